The bottom select popup always lets the user press sure, even before anything has been picked. In that case the listener gets index 0 and a null text, and the caller cannot tell this apart from a real choice of the first entry. That is easy to miss on forms where the field is mandatory.

I want an opt-in mode where sure stays disabled and does nothing until a choice has been recorded. Callers also need a way to reset the choice when the popup is reused, and to ask whether a choice exists. Existing callers keep today's behaviour.

Today the popup keeps two values, `selectIndex` and `selectStr`, which start at 0 and null. Callers overwrite them through `selectPosition`, usually from their adapter's item click listener. When `tv_sure` is clicked, `onClick` passes whatever those fields hold to `popuClickInterface.PopuClickListen` and then calls `hide()`. The field comment already says this openly: if `selectPosition` was never called, sure reports 0 and null as they are.

The weakness is that "nothing chosen" and "first entry chosen" look almost the same to the listener. Index 0 is a valid row. The only hint is a null string, and listeners like the one in the SOS contacts screen are probably not written to check for it. A form that must not go on without a choice has no clean way to stop the popup from confirming. All it can do is reject the null afterwards, and the popup then closes anyway.

So I want an explicit notion of whether a choice exists. I add a private `hasSelection` flag that `selectPosition` sets to true. I also add a private `requireSelection` option that callers turn on through a public setter. When the option is on and nothing has been chosen, sure neither reports nor hides. The option defaults to false, so a caller that never touches it gets exactly what it gets today. The contacts screen constructs the popup and calls `selectPosition` in two places, and it keeps working unchanged.

I also want the user to see why sure does nothing, so the button should look disabled. `initView` currently wires `tv_sure` through an anonymous `findViewById` call. I keep a reference to it in a `tv_sure` field, the same way `clv_list` is kept. A small private `updateSureState` sets it enabled when `!requireSelection || hasSelection`. It runs at the end of `initView`, in `selectPosition`, in the setter and in the reset. The null check on `tv_sure` covers any call that arrives before the view exists. A disabled view normally does not deliver clicks at all. I still put the same condition into the `onClick` branch, so the guard holds even if something enables the button again. That branch becomes `id == R.id.tv_sure && (!requireSelection || hasSelection)`.

I considered an early `return` in `onClick` instead. I rejected it because it would skip the trailing `super.onClick(view)`, and the base class probably does its own handling there. Folding the condition into the else-if keeps that call running in every case, as it does now. When the guard blocks, the click falls through to `super.onClick` exactly as an unrelated view would.

Another option would be to fill the null text from the stored `list` at `selectIndex`. That papers over the difference instead of exposing it. It would also change what existing listeners receive, so I leave it alone.

Reuse is the main edge case. The contacts screen keeps one popup instance in a field and shows it repeatedly. Once a choice is made, `hasSelection` stays true. So I add a public `clearSelection` that puts `selectIndex` back to 0, `selectStr` back to null and `hasSelection` back to false, then refreshes the button. I also add a public `hasSelection()` query so a caller can check state without tracking it separately. Turning `requireSelection` off again re-enables the button at once, because the setter refreshes the state. I extend the header comment and the field comment so they describe the new mode. The old sentence about reporting 0 and null stays true only when selection is not required.

Two examples show the effect. In the first, `setRequireSelection(true)` is called and then sure is clicked without any `selectPosition` call. Today the listener would get index 0, text null and the tag, and the popup would hide. With the change, `tv_sure` is disabled, and even a forced click neither calls the listener nor hides. In the second, `selectPosition(2, "B")` is called with the option on. `hasSelection` becomes true, the button is enabled, and sure reports 2, "B" and the tag before hiding, just as it does today.

A test should pin down these cases. With the option off, sure still reports 0 and null when nothing was chosen. With the option on and no choice, the listener is not called and the button is disabled. After `selectPosition` the button is enabled and the values are reported. After `clearSelection` the button is disabled again and `hasSelection()` returns false.

@@ -2,7 +2,8 @@
  * Bottom popup around a CommonListView that callers fill and drive themselves through
  * getClv_list(). The popup keeps only the chosen position and text. Callers record a choice with
  * selectPosition. The sure button passes that pair and the tag to the listener and then closes,
- * while the close icon only closes.
+ * while the close icon only closes. With setRequireSelection(true) the sure button stays disabled
+ * and ignores clicks until a choice has been recorded; clearSelection resets the choice.
  */
 package com.raldadex.commonui.widgets.popup;
 
@@ -20,10 +21,19 @@
 
     /**
      * Starts at 0 with a null selectStr, and sure reports these values as they are if
-     * selectPosition was never called.
+     * selectPosition was never called, unless a selection is required.
      */
     private int selectIndex = 0;
     private String selectStr;
+    /**
+     * Whether selectPosition has been called since construction or the last clearSelection.
+     */
+    private boolean hasSelection = false;
+    /**
+     * When true, sure is disabled and does nothing until a choice has been recorded.
+     */
+    private boolean requireSelection = false;
+    private View tv_sure;
     protected PopuClickInterface popuClickInterface;
     private List<IdNameBean> list;
 
@@ -43,13 +53,45 @@
         initView(view);
         clv_list = view.findViewById(R.id.clv_list);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = view.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
+        updateSureState();
         return view;
     }
 
     public void selectPosition(int position, String selectStr) {
         this.selectIndex = position;
         this.selectStr = selectStr;
+        this.hasSelection = true;
+        updateSureState();
+    }
+
+    /**
+     * When set, the sure button stays disabled and ignores clicks until selectPosition is called.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureState();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Forgets the recorded choice, restoring index 0 and a null selectStr, e.g. before reuse.
+     */
+    public void clearSelection() {
+        this.selectIndex = 0;
+        this.selectStr = null;
+        this.hasSelection = false;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        if (tv_sure != null) {
+            tv_sure.setEnabled(!requireSelection || hasSelection);
+        }
     }
 
     @Override
@@ -57,7 +99,8 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             hide();
-        } else if (id == R.id.tv_sure) {
+        } else if (id == R.id.tv_sure && (!requireSelection || hasSelection)) {
+            // When a selection is required but missing, the click neither reports nor hides.
             // Unlike the null checks in the list popup, this call needs a non-null listener.
             popuClickInterface.PopuClickListen(view, selectIndex, selectStr, tag);
             hide();
